In PreferenceUtil, the rule that matches a value's type to a stored preference type is written out twice for put and twice for get: once for callers that pass a Context and once for callers that do not. clear and setDataList also repeat their own steps for opening and saving a file. A supported type added to one copy could easily be missed in the other, and the two forms would then disagree about the same key. Each rule should exist once, in a form that is easy to read. Signatures, stored types, returned values and null handling must stay the same.

The put that takes a Context and the put that takes only spName, key and a value contain the same type dispatch. Both test for String, Int, Boolean, Float and Long in that order, and both fall back to toString. The only differences are where the Context comes from and that the second overload returns early on null. The two get overloads have the same relationship: five type branches and a null result for anything else, written out twice.

The duplication matters because put and get are two halves of one contract. A key has to be read with a default of the type it was stored as, otherwise SharedPreferences throws ClassCastException. If someone adds a branch for a new type to one put and forgets the other, the same value is stored in two different ways depending on which overload the caller picks. Nothing in the compiler would catch that, because the else branch accepts every type.

The overloads without a Context can simply call the ones with a Context and pass MyApp.instance.applicationContext. That is the same object they open the file through today, so the same named file is used in the same mode. Delegating the other way would be wrong, because the body would then have to ignore the Context that the caller supplied. A private helper that takes an editor would also share the branches, but each put would still have to open the file and call editSubmit itself, so delegation leaves less code behind.

Overload resolution needs some care, since put, get and clear each have several forms. The delegating put and get calls pass four arguments, and the delegating clear call passes a Context followed by a String. Each of these selects the Context overload, so no function ends up calling itself. In put, the null check stays in front of the call. It gives the early return that leaves an existing entry alone, and it also lets the compiler treat the value as a non-null Any, which the Context overload requires.

A few inputs show that the results hold. put("sp_switch", "Step", 64) reaches the Int branch and calls putInt today; afterwards it goes through the Context overload, reaches the Int branch there and calls putInt with the same 64. A Double of 1.5 matches none of the five types, so it is stored as the string "1.5" both before and after. On the read side, get("sp_usr", "DAY_NIGHT", false) runs getBoolean in both versions and returns false when the key is absent. A Double default still returns null without reading the key.

With one copy of each dispatch left, I also want that copy to be as plain as possible. In put, every condition repeats the name of the value being tested, although the whole when is about that one value. Making it the subject of the when leaves only the types on the left, which is how get is already written. In get, every branch has its own return, so returning the when expression once says the same thing. Smart casts still apply in every branch, because the subject is a function parameter, and the order of the branches does not change.

clear without a Context opens an editor, clears it and submits it, and the Context form does the same job for a given Context and spName. It can delegate in the same way. The default for spName stays in the signature, so calls such as clear("sp_red") still compile and still empty only that file.

setDataList is a slightly different case. It opens its own editor, removes tag, puts the JSON string under tag and calls apply directly instead of going through editSubmit. The remove has no effect on the result, because a putString for the same key on the same editor replaces it before anything is applied. What remains is exactly a put of a String, so handing strJson to put gives the same stored entry and leaves other keys alone. The check for a null or empty list stays ahead of it, so such a list still keeps whatever is already stored under tag.

Callers should notice nothing. The lines that cast a result with as Boolean or as String keep working, because each default type still leads to the same getter and the return type is still Any?. The existing remarks about the toString fallback, the ClassCastException and the unlisted default remain correct. Only the remark in the second get about sharing the dispatch needs new wording, since that function no longer contains one.

A test should store one value of each of the five types through the overload without a Context and read it back through the one with a Context, then do the reverse. It should also check that a Double comes back as a string, that putting null leaves an earlier value in place, and that a default of an unlisted type gives null. For setDataList, storing a second list under the same tag should replace the first while another key in that file survives.

@@ -43,12 +43,12 @@
             val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
             // Branches are tested in order, so any other type falls to toString: a Double 1.5 is
             // stored as the string "1.5" and can then be read back only with a String default.
-            when {
-                `object` is String -> editor.putString(key, `object`)
-                `object` is Int -> editor.putInt(key, `object`)
-                `object` is Boolean -> editor.putBoolean(key, `object`)
-                `object` is Float -> editor.putFloat(key, `object`)
-                `object` is Long -> editor.putLong(key, `object`)
+            when (`object`) {
+                is String -> editor.putString(key, `object`)
+                is Int -> editor.putInt(key, `object`)
+                is Boolean -> editor.putBoolean(key, `object`)
+                is Float -> editor.putFloat(key, `object`)
+                is Long -> editor.putLong(key, `object`)
                 else -> editor.putString(key, `object`.toString())
             }
             editSubmit(editor)
@@ -63,16 +63,8 @@
             // A null value returns before an editor is opened, so any entry already stored under
             // key stays as it was.
             if(null==`object`)return
-            val editor = MyApp.instance.applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
-            when {
-                `object` is String -> editor.putString(key, `object`)
-                `object` is Int -> editor.putInt(key, `object`)
-                `object` is Boolean -> editor.putBoolean(key, `object`)
-                `object` is Float -> editor.putFloat(key, `object`)
-                `object` is Long -> editor.putLong(key, `object`)
-                else -> editor.putString(key, `object`.toString())
-            }
-            editSubmit(editor)
+            // The Context overload picks the putter, so both store a given value as the same type.
+            put(MyApp.instance.applicationContext, spName, key, `object`)
         }
         private fun editSubmit(editor: SharedPreferences.Editor) {
             // apply updates the in-memory copy at once and writes to disk in the background, so
@@ -89,27 +81,18 @@
             // The default decides which getter runs, e.g. a default of 0 reads with getInt. If the
             // stored value has another type, SharedPreferences throws ClassCastException. A
             // default of an unlisted type returns null without reading.
-            when (defaultObject) {
-                is String -> return sharedPreferences.getString(key, defaultObject)
-                is Int -> return sharedPreferences.getInt(key, defaultObject)
-                is Boolean -> return sharedPreferences.getBoolean(key, defaultObject)
-                is Float -> return sharedPreferences.getFloat(key, defaultObject)
-                is Long -> return sharedPreferences.getLong(key, defaultObject)
-                else -> return null
+            return when (defaultObject) {
+                is String -> sharedPreferences.getString(key, defaultObject)
+                is Int -> sharedPreferences.getInt(key, defaultObject)
+                is Boolean -> sharedPreferences.getBoolean(key, defaultObject)
+                is Float -> sharedPreferences.getFloat(key, defaultObject)
+                is Long -> sharedPreferences.getLong(key, defaultObject)
+                else -> null
             }
         }
         operator fun get(spName: String, key: String, defaultObject: Any): Any? {
-            val sharedPreferences = MyApp.instance.applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            // Same dispatch as the Context overload above, but the file is opened through the
-            // application context.
-            when (defaultObject) {
-                is String -> return sharedPreferences.getString(key, defaultObject)
-                is Int -> return sharedPreferences.getInt(key, defaultObject)
-                is Boolean -> return sharedPreferences.getBoolean(key, defaultObject)
-                is Float -> return sharedPreferences.getFloat(key, defaultObject)
-                is Long -> return sharedPreferences.getLong(key, defaultObject)
-                else -> return null
-            }
+            // The Context overload picks the getter; the file is opened through the application context.
+            return get(MyApp.instance.applicationContext, spName, key, defaultObject)
         }
 
         /**
@@ -148,9 +131,7 @@
          * @param spName  SP名称
          */
         fun clear(spName: String = APP_SHARD) {
-            val editor = MyApp.instance.applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
-            editor.clear()
-            editSubmit(editor)
+            clear(MyApp.instance.applicationContext, spName)
         }
 
         /**
@@ -180,14 +161,11 @@
             // rather than cleared.
             if (null == datalist || datalist.isEmpty())
                 return
-            val editor = MyApp.instance.applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
             val gson = Gson()
             //转换成json数据，再保存
             val strJson = gson.toJson(datalist)
             // Only the tag entry is replaced; every other key in the spName file is kept.
-            editor.remove(tag)
-            editor.putString(tag, strJson)
-            editor.apply()
+            put(spName, tag, strJson)
 
         }
 
